When a user removes the login that is currently active and others remain, the app always switches to the first login in the list, wherever the removed one stood. With several logins, that jumps away from the user's place in the list. The app should switch to the next login instead, or to the previous one if the last was removed. Other removals should behave as before.

In `onRemoveLogin`, when the given msisdn belongs to `currentUser` and `getLoginCount()` is above 1, the present code calls `removeUser` and then passes `getAllLogins().first().msisdn` to `switchUser`. The choice of the new active login therefore depends only on what heads the list after the removal. The position of the removed login plays no part, because by the time the list is read that position no longer exists.

Take four logins in the order A, B, C, D, with C active. Removing C switches to A today, and removing D while D is active also switches to A. With the new lookup, removing C switches to D, the login that followed it, and removing D switches to C, the login before it. Removing A gives B both today and afterwards. With only two logins the result cannot differ, since only one login is left, so the difference shows only from three logins upwards.

The lookup has to happen before `removeUser`, so I put it in a private helper, `findNeighbourMsisdn`, and keep its result until the switch. I could instead remember just the index and apply it to the list read after the removal, but that relies on the remaining logins keeping their order between two reads. Taking the neighbour's msisdn from a single read avoids that assumption. I also considered letting the view say which login comes next, but that would widen the interface for something the presenter can work out from `userSessionManager`. What the user perceives as next depends on the account list being displayed in the order of `getAllLogins()`, which is probably the case but still has to be checked.

The helper returns null if the msisdn is not found in the list, or if it has no entry on either side. In both cases `onRemoveLogin` falls back to the first remaining login, which is the present rule. I return early for a missing entry on purpose: `indexOfFirst` gives -1 there, and adding 1 would silently select index 0 of the list as it stood before the removal. `elementAtOrNull` covers both ends of the list, so removing the last login needs no separate bounds check. The order of effects stays as it is, with the removal first, then the switch, then `dismissFragment`. The comment above `onRemoveLogin` names the first remaining login, so it has to describe the neighbour rule instead.

A test should use a fake or mocked `userSessionManager` with at least three logins and check the argument of `switchUser` for an active login at the start, in the middle and at the end of the list. One case should leave the active msisdn out of the first list and expect the first remaining login. It is also worth asserting that the list is read before `removeUser` runs, because a later lookup would never find the removed login and would always take the fallback.

@@ -81,17 +81,19 @@
     }
 
     /**
-     * Removing the active login with others left switches to the first remaining login and closes
-     * the sheet. Removing the only login opens the login screen, and removing any other login just
-     * closes the sheet. The count is read before removal, so more than one means first() still has
-     * a login.
+     * Removing the active login with others left switches to its neighbour in the login list, or to
+     * the first remaining login if no neighbour is found, and closes the sheet. Removing the only
+     * login opens the login screen, and removing any other login just closes the sheet. The count
+     * is read before removal, so more than one means first() still has a login.
      */
     override fun onRemoveLogin(msisdn: String) {
         if (msisdn == userSessionManager.currentUser?.msisdn) {
             if (userSessionManager.getLoginCount() > 1) {
+                // Looked up before removal, because the login's position is lost afterwards.
+                val neighbourMsisdn = findNeighbourMsisdn(msisdn)
                 userSessionManager.removeUser(msisdn, false)
                 authUseCase.switchUser(
-                    userSessionManager.getAllLogins().first().msisdn
+                    neighbourMsisdn ?: userSessionManager.getAllLogins().first().msisdn
                 )
                 view.get()?.dismissFragment()
             } else {
@@ -105,6 +107,20 @@
 
     }
 
+    /**
+     * Returns the login that follows the given one in the login list, or the one before it when
+     * the given login is the last. Null if the login is not in the list or stands there alone.
+     */
+    private fun findNeighbourMsisdn(msisdn: String): String? {
+        val logins = userSessionManager.getAllLogins()
+        val index = logins.indexOfFirst { it.msisdn == msisdn }
+        if (index == -1) {
+            return null
+        }
+        val neighbour = logins.elementAtOrNull(index + 1) ?: logins.elementAtOrNull(index - 1)
+        return neighbour?.msisdn
+    }
+
     override fun onImageUrlReceived(avatarPath: String?) {
         this.avatarPath = avatarPath
         // A null path still replaces the kept value but loads nothing.
